The select-all action in the AED list does nothing today, so choosing many AEDs for export means ticking them one by one. It should choose every AED loaded in the list so far whose status allows choosing. Used again when all of those are chosen, it should release them and leave AEDs chosen under another search, filter or tab alone. The toolbar also needs to know whether none, some or all of the loaded AEDs are chosen, or whether there is nothing to choose. A chosen AED that reloads in a status that can't be chosen should leave the selection, so it isn't exported by mistake.

The gap is plain in `onIntent`: the branch for `AedsEvent.SelectAll` is an empty block, so the event is accepted and then dropped. The event type already exists and only the behaviour is missing. The only way to build a selection is `AedsEvent.Select`, which handles one document at a time. `AedsEvent.ProcessSelected` then passes everything in `selectedIdsState` to `ExportAedJob`.

The branch is probably empty because the view model has no idea which documents are in the list. The `documents` flow turns each `DocumentEntity` into its UI form inside `PagingData.map` and passes the result to `cachedIn`. `PagingData` offers no way to read its items back. Selecting everything therefore needs a record of what has been loaded, and the natural place to keep it is that same mapping step, which already sees each document as its page arrives.

One alternative is to walk the paging source to its end and collect every matching id, loaded or not. That would be a fuller "all", but it would load pages outside the pager and would need its own handling for load errors and for a source invalidated halfway. It would also choose documents the user has never had on screen, and the result goes straight into an export. I prefer to define "all" as the AEDs loaded so far. If more pages arrive later, the state falls back to partial, and the same action then adds the newcomers.

I also considered putting the record straight into the view model as another `MutableStateFlow` next to `selectedIdsState`. However, the chosen ids and the loaded ids have rules that depend on each other, and spreading those rules over `onIntent` and the paging chain would make them hard to follow. A small class, `AedSelection`, holds both sets and takes the allowed statuses as a constructor argument. It needs no repository and no pager, so it can be tested alone. The view model keeps exposing `selectedIds` with the same type, now backed by that class.

The status rule carries over unchanged. `Select` today checks `doc.status?.id` against `ALLOWED_STATUS_IDS`, which holds 3, 4 and 5, and ignores anything else, including a document without a status. `toggle` makes the same check and returns without touching the selection when it fails. Recording loaded documents uses the same predicate, so selecting all can never pick up a document that a single tap would refuse.

Take a list with documents a in status 3, b in status 4 and c in status 1, where only a is chosen. Under the present lines `SelectAll` leaves the selection at a. With the new behaviour the selectable ids are a and b, a does not cover both, and so the selection becomes a and b. A second `SelectAll` finds both chosen and removes both. Document c is never involved.

The selection can also hold ids that are not in the current list, because changing the search text, the filters or the tab does not clear it. I keep that, since collecting AEDs over several searches is a reasonable way to prepare an export. If z was chosen under another search, the first `SelectAll` in the example gives z, a and b, and the second gives z alone. That is why `toggleAll` subtracts the selectable ids instead of emptying the set.

The present lines have a second weakness that matters more once many documents can be chosen at once. Suppose a is chosen in status 3 and the list reloads with a in status 6. Its id stays in `selectedIdsState`, and tapping it lands in the `else` branch of the status check, so the user cannot even untick it. The next `ProcessSelected` still includes it. When a document arrives in a status that cannot be chosen, `onLoaded` now removes its id from the selection, so a leaves as soon as its page is mapped.

This only works for documents that are actually loaded again. A chosen AED that falls outside the reloaded pages, or that no longer exists, stays selected as it does today. Treating absence as a reason to drop would be wrong, because absence usually means that the page has not been loaded yet or that another filter is active. Only a loaded document with an unsuitable status is clear evidence.

Each new search, filter or status value goes through `transformLatest` and brings fresh `PagingData`, and a reload probably does the same. The loaded set has to start again each time, otherwise `SelectAll` would choose documents from the previous list. A plain reset is not quite enough, because a late page of the old list could still be mapped afterwards. So `startList` increments a generation number, the mapping captures it, and `onLoaded` ignores any document whose generation is not the current one.

The mapping sits above `cachedIn`, so a page is recorded when it is loaded, not each time a collector reads the cached data. Recording copies the id set once for every selectable document, which is quadratic in theory. With lists loaded page by page as the user scrolls, that cost should stay small, and immutable sets keep the `StateFlow` updates simple and safe.

The toolbar needs more than a boolean. If nothing loaded can be chosen, the action should probably be disabled, and a partly chosen list deserves a different mark from an untouched one. `AedSelectionCoverage` therefore has four values: `Unavailable`, `None`, `Partial` and `All`. The view model exposes it as `selectionCoverage`, shared with the same five-second `WhileSubscribed` rule as `selectedCount`. In the example it is `Partial` when only a is chosen and `All` once b joins. Right after a new list starts it is `Unavailable` until a selectable document arrives, which is accurate because there is nothing to act on at that moment. The screen still has to read this state, and that is separate work.

What other code relies on stays compatible. `selectedIds` and `selectedCount` keep their names, types and meaning, and leaving selection mode still empties the selection, now through `clear`. Events still enter through `onIntent`, so `DocumentsViewModelLambda` and `FragmentResultHandler` need no change. The export still receives the ids as a list in the order of the set; ids added by `SelectAll` follow the order in which their documents were loaded.

Tests can work on `AedSelection` directly. They should pin down that selecting all takes only the allowed statuses, that repeating it releases the loaded ids and keeps foreign ones, and that it does nothing when no loaded document qualifies. They should also check that a chosen document reloaded in status 6 disappears from `selectedIds`, that a document reported under an old generation changes nothing, and that `coverage` moves from `All` to `Partial` when another selectable document loads.

@@ -19,6 +19,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ua.torvelor.eexcise.ui.model.ed.ExciseDocumentMapper
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument
@@ -43,13 +44,15 @@
         internal val filtersState = MutableStateFlow(UiAEDsFilters())
         private val searchQueryState = MutableStateFlow("")
         private val sortState = MutableStateFlow<AedToolbarAction>(AedToolbarAction.None)
-        private val selectedIdsState = MutableStateFlow(emptySet<String>())
+
+        /** The chosen AEDs, and the loaded ones that can be chosen, which the documents flow reports to it. */
+        private val selection = AedSelection(ALLOWED_STATUS_IDS)
 
         /** The toolbar's mode, the filters, the search text and the chosen AEDs' ids, as the screen shows them. */
         val toolbar: StateFlow<AedToolbarAction> = sortState
         val filters: StateFlow<UiAEDsFilters> = filtersState
         val searchQuery: StateFlow<String> = searchQueryState
-        val selectedIds: StateFlow<Set<String>> = selectedIdsState
+        val selectedIds: StateFlow<Set<String>> = selection.selectedIds
 
         /**
          * Whether the filters screen was opened and its filters haven't come back: only then does
@@ -98,18 +101,31 @@
         val documents = combine(searchQueryState, filtersState, statusState) { searchQuery, filters, status ->
             createFilterParams(searchQuery, filters, status)
         }.transformLatest(loadExciseDocumentPages(this)).map { pagingData ->
+            // Every new PagingData is a new list: the AEDs that the selection knows of start anew.
+            val generation = selection.startList()
             // toUiDocuments: each stored AED as the screens show it, through its data and domain models.
+            // The selection learns of each AED here, above cachedIn, so once per loaded page.
             @Suppress("UNCHECKED_CAST")
-            (pagingData as PagingData<DocumentEntity>).map { ExciseDocumentMapper.toUiExciseDocument(RecordMapper3.toDto(ExciseDocumentMapper4.toDocumentModel(it))) }
+            (pagingData as PagingData<DocumentEntity>).map { entity ->
+                ExciseDocumentMapper.toUiExciseDocument(RecordMapper3.toDto(ExciseDocumentMapper4.toDocumentModel(entity)))
+                    .also { document -> selection.onLoaded(generation, document) }
+            }
         }.cachedIn(viewModelScope)
 
         /**
          * Keeps counting for 5 seconds after the last subscriber leaves, so short resubscriptions
          * do not restart the flow.
          */
-        val selectedCount: StateFlow<Int> = selectedIdsState
+        val selectedCount: StateFlow<Int> = selectedIds
             .map { it.size }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
+
+        /**
+         * Whether none, some or all of the loaded AEDs that can be chosen are chosen, for the
+         * toolbar's select-all action. Unavailable until an AED that can be chosen is loaded.
+         */
+        val selectionCoverage: StateFlow<AedSelectionCoverage> = selection.coverage
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AedSelectionCoverage.Unavailable)
 
         /** The directory's AED statuses, which ActionSuspendLambda kind 10 observes for the status tabs. */
         val statusSource = ObservedLoad {
@@ -167,7 +183,7 @@
                     // Leaving selection mode also clears the selection.
                     sortState.update { current ->
                         if (current is AedToolbarAction.Selection) {
-                            selectedIdsState.value = emptySet()
+                            selection.clear()
                             AedToolbarAction.None
                         } else {
                             AedToolbarAction.Selection
@@ -175,20 +191,8 @@
                     }
                 }
                 is AedsEvent.Select -> {
-                    val doc = event.document
                     // Only documents in one of the allowed statuses can be selected.
-                    when(doc.status?.id ) {
-                        in ALLOWED_STATUS_IDS -> {
-                            selectedIdsState.update { selectedIds ->
-                                if (selectedIds.contains(doc.id)) {
-                                    selectedIds - doc.id
-                                } else {
-                                    selectedIds + doc.id
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    selection.toggle(event.document)
                 }
                 AedsEvent.OpenFilters -> {
                     awaitingFilters.value = true
@@ -196,7 +200,10 @@
                         loadAedsFilters()
                     }
                 }
-                AedsEvent.SelectAll -> {}
+                AedsEvent.SelectAll -> {
+                    // Works on the loaded pages only; AEDs chosen in another list stay chosen.
+                    selection.toggleAll()
+                }
                 AedsEvent.Reload -> {
                     launch {
                         reload()
@@ -224,7 +231,7 @@
                     }
                 }
                 // The chosen AEDs go to the export screen (the first commit's ExportAedJob).
-                AedsEvent.ProcessSelected -> launch(block = ExportAedJob(this@AedListViewModel, selectedIdsState.value.toList(), null) as suspend CoroutineScope.() -> Unit)
+                AedsEvent.ProcessSelected -> launch(block = ExportAedJob(this@AedListViewModel, selectedIds.value.toList(), null) as suspend CoroutineScope.() -> Unit)
             }
         }
 
@@ -251,6 +258,7 @@
             enablePlaceholders = false
         )
 
+        /** The statuses in which an AED can be chosen, one by one or all at once. */
         val ALLOWED_STATUS_IDS = listOf(3L, 4L, 5L)
 
         val ALL_STATUSES = UiExciseDocumentStatus(0L, "Усі статуси")
@@ -290,6 +298,11 @@
     data object ToggleSort : AedsEvent
     data class Select(val document: UiExciseDocument) : AedsEvent
     data object OpenFilters : AedsEvent
+
+    /**
+     * Chooses every loaded AED that can be chosen or, when all of them are chosen already,
+     * releases them.
+     */
     data object SelectAll : AedsEvent
     data object ProcessSelected : AedsEvent
     data object Reload : AedsEvent
@@ -317,3 +330,120 @@
 
 /** The file chosen for the import (DocumentsViewModelLambda case 0), none when the choice was cancelled. */
 data class UriEvent(val path: Uri?) : AedsEvent
+
+/** How far the chosen AEDs cover the loaded AEDs that can be chosen. */
+enum class AedSelectionCoverage {
+    /** No AED that can be chosen is loaded: there is nothing to choose at once. */
+    Unavailable,
+
+    /** None of the loaded AEDs that can be chosen is chosen. */
+    None,
+
+    /** Some of the loaded AEDs that can be chosen are chosen, others are not. */
+    Partial,
+
+    /** Every loaded AED that can be chosen is chosen. */
+    All
+}
+
+/**
+ * The AEDs chosen in the list, by id, and the AEDs of the loaded pages that can be chosen, which
+ * is what choosing all works on.
+ *
+ * Only an AED in one of the allowed statuses can be chosen, and a chosen one that is loaded again
+ * in another status leaves the selection. The chosen ids outlive a change of the search text, the
+ * filters or the status tab, while the loaded AEDs belong to one list and start anew with the next.
+ */
+internal class AedSelection(private val allowedStatusIds: List<Long>) {
+
+    /**
+     * The AEDs of the current list that can be chosen, in the order they were loaded. The
+     * generation tells one list from the next.
+     */
+    private data class LoadedList(
+        val generation: Int = 0,
+        val selectableIds: Set<String> = emptySet()
+    )
+
+    private val selectedIdsState = MutableStateFlow(emptySet<String>())
+    private val loadedState = MutableStateFlow(LoadedList())
+
+    /** The ids of the chosen AEDs, including those chosen in an earlier list. */
+    val selectedIds: StateFlow<Set<String>> = selectedIdsState
+
+    /** How much of the current list is chosen, as the choice or the loaded AEDs change. */
+    val coverage = combine(selectedIdsState, loadedState) { selectedIds, loaded ->
+        coverageOf(selectedIds, loaded.selectableIds)
+    }
+
+    /**
+     * Forgets the loaded AEDs of the previous list, but not the chosen ones. Returns the new
+     * list's generation, under which its AEDs are to be reported to onLoaded.
+     */
+    fun startList(): Int =
+        loadedState.updateAndGet { LoadedList(generation = it.generation + 1) }.generation
+
+    /**
+     * Takes note of an AED loaded into the list of the given generation. An AED of an earlier
+     * list, whose page came late, is ignored.
+     */
+    fun onLoaded(generation: Int, document: UiExciseDocument) {
+        val selectable = isSelectable(document)
+        val loaded = loadedState.updateAndGet { current ->
+            when {
+                current.generation != generation -> current
+                selectable -> current.copy(selectableIds = current.selectableIds + document.id)
+                else -> current.copy(selectableIds = current.selectableIds - document.id)
+            }
+        }
+        // Its status changed since it was chosen: it can't stay among the chosen ones.
+        if (loaded.generation == generation && !selectable) {
+            selectedIdsState.update { it - document.id }
+        }
+    }
+
+    /** Chooses the AED, or releases it if it is chosen; one that can't be chosen is ignored. */
+    fun toggle(document: UiExciseDocument) {
+        if (!isSelectable(document)) return
+        selectedIdsState.update { selectedIds ->
+            if (selectedIds.contains(document.id)) {
+                selectedIds - document.id
+            } else {
+                selectedIds + document.id
+            }
+        }
+    }
+
+    /**
+     * Chooses all loaded AEDs that can be chosen or, when they are all chosen already, releases
+     * them. Ids chosen in another list are kept either way.
+     */
+    fun toggleAll() {
+        val selectableIds = loadedState.value.selectableIds
+        selectedIdsState.update { selectedIds ->
+            if (selectedIds.containsAll(selectableIds)) {
+                selectedIds - selectableIds
+            } else {
+                selectedIds + selectableIds
+            }
+        }
+    }
+
+    /** Releases every chosen AED; the loaded ones stay known. */
+    fun clear() {
+        selectedIdsState.value = emptySet()
+    }
+
+    private fun isSelectable(document: UiExciseDocument): Boolean =
+        document.status?.id in allowedStatusIds
+
+    private fun coverageOf(selectedIds: Set<String>, selectableIds: Set<String>): AedSelectionCoverage {
+        val chosenCount = selectableIds.count { it in selectedIds }
+        return when {
+            selectableIds.isEmpty() -> AedSelectionCoverage.Unavailable
+            chosenCount == 0 -> AedSelectionCoverage.None
+            chosenCount < selectableIds.size -> AedSelectionCoverage.Partial
+            else -> AedSelectionCoverage.All
+        }
+    }
+}
